When a certificate photo fails to upload, the screen only shows a toast with the failure message, and if there is no message it shows nothing at all. The user then has to press upload, go through the picker and choose the same photo again, even though the screen still had it. After any failed upload, the user should be asked whether to send the same photo again, choose a different one or give up. Existing failure toasts should stay, giving up should leave the screen as it was, and successful uploads should behave as they do today.

A failed upload ends in one of two places today. If the server answers but refuses the photo, the `else if (result.msg != null)` branch of `onSuccess` shows `result.msg` as a toast. If the request itself fails, `onFail` dismisses the prompt dialog and shows `msg` as a toast, provided it is not null. In both places the code stops there, and the file that was just sent is not used any further.

The cost falls on the user. A dropped connection says nothing about the photo, yet the only way forward is to press upload again, and that branch of `onClick` always goes through the permission check and then calls `util?.selectPicture()`. The user has to find the same picture again. The picker result is also processed with the photo ratio, so any framing step probably has to be repeated too.

The second gap is silence. The comment in `onFail` says outright that a null failure message is ignored, and the refusal branch does the same when `result.msg` is null. In those cases the progress indication disappears and the screen looks just as it did before. The user cannot tell whether the photo was accepted.

Both gaps have the same remedy: a question asked at the moment of failure. I want a small dialog with three answers, which are to send the same file again, to pick another photo, or to cancel. Because it opens whether or not there is a message, it also covers the silent case. A platform `AlertDialog` is enough for a sentence and three buttons, and it needs no new layout or string resource. The texts are Chinese literals, as the neighbouring toasts already are.

I considered retrying automatically, but I reject it. A refusal by the server would probably be repeated for the same photo, and an automatic loop on a bad connection keeps the user waiting without a choice. I also considered remembering the failed file and asking only on the next press of the upload button. That would leave the null-message failure as silent as it is now, and it would put an extra question in front of someone who has already decided to pick another photo.

The dialog is the same for a refusal and for a failed request. One could argue that a refusal should only offer another photo, but the code has no reliable way to tell a temporary server problem from a photo that is really unsuitable. Offering both answers leaves that judgement to the user, who has the toast text to go by when there is one.

Sending again should use the exact file that failed. The class has a `file` field that the picker listener fills, but I prefer to pass the file from `commit` into the new `offerRetry` function as a parameter. Inside the callbacks the file being sent is already at hand, so the retry does not depend on whatever the field holds by then. The positive button simply calls `commit(file)`, so a second attempt takes the same path as the first and a second failure asks the same question again.

Picking another photo from the dialog must behave exactly like the upload button, including the storage permission request and the toast when permission is refused. That logic sits inline in the `R.id.upload` branch, so I move it into a private `choosePicture` function and let both the button and the dialog call it. The body keeps its order and its texts: the picker opens first, the listener is set afterwards, and a null path still shows "图片选择失败". Copying the block into the dialog would leave two versions of the permission handling to keep in step.

Take a failed request where `onFail` receives "timeout". Today the prompt dialog closes, a toast says "timeout", and nothing else happens. With the change the toast still says "timeout" and the dialog asks "照片上传失败，是否重新上传？". Pressing "重新上传" calls `commit` with the same file, without opening the picker. Now take `onFail(null)`. Today the prompt dialog closes and the user sees nothing; with the change there is still no toast, but the dialog appears and reports the failure.

The refusal branch needs slightly more care, because its condition combines two things. At present a refused result with a null `msg` matches neither branch. I turn the `else if` into a plain `else` with the null check inside it, so that the toast stays conditional while the question is always asked. For a refused result with `msg` equal to "格式错误", the toast is unchanged and the dialog follows it. The success branch above is not touched, so an accepted upload never opens the dialog.

Timing is the main risk with any dialog opened from a network callback. The user may press back while the upload is running, and the failure can arrive when the activity is already finishing. Opening a dialog at that point is pointless and can throw, so `offerRetry` returns early when `isFinishing` is true. The toast has been shown by then, which matches what the user gets today in that situation.

The opposite case is a dialog that is still open when the activity is destroyed, for instance after a configuration change. I keep it in a `retryDialog` field and dismiss it in `onDestroy`, so that its window does not leak. The question is then not restored in the recreated activity, and the user has to press upload as before. I accept that, because restoring it would mean saving the file path and trusting that the file still exists. `offerRetry` also dismisses any earlier dialog before opening a new one, so two questions never stack up.

The file could also disappear between the failure and the retry, for example if it lives in a cache directory that gets cleared. In that case the second request should fail while reading the file and probably arrives in `onFail`, which brings the dialog back with the option to pick another photo. A separate existence check would therefore add little. `ProveActivity` and `UserInfoActivity` refer to this screen by its class, and nothing about how it is started changes, so they need no adjustment. The comment at the top of the file describes only what happens on success, so it should mention the failure path as well, and the comment in `onFail` about silently ignoring a null message stops being true and has to be rewritten.

Tests should pin down the outcomes and not the wording of the dialog. A failure with a message shows both the toast and the question, and one with a null message shows only the question, for `onFail` and for a refused result alike. Sending again passes on the same file without calling `selectPicture`, choosing another photo goes through the permission request, and cancelling starts neither. An accepted upload shows no question, and a failure that arrives while the activity is finishing opens no dialog.

@@ -5,12 +5,14 @@
  * downloads anything. onActivityResult passes picker results to that util along with the ratio. A
  * chosen file goes through uploadPic to commit, which posts it with the stored user id and
  * identity. On success, commit refreshes the view, downUrl, the avatar and stored timestamps, and
- * it posts events. downUrl is shared state: it starts from the Intent, is replaced after an upload
- * and is read by the download button.
+ * it posts events. On failure, it offers to send the same file again or to pick another one.
+ * downUrl is shared state: it starts from the Intent, is replaced after an upload and is read by
+ * the download button.
  */
 package com.edu.eduapp.function.home.vmy
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +55,10 @@
      */
     private var downUrl: String? = null
     private var file: File? = null
+    /**
+     * The question shown after a failed upload, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayout() {
         bind = ActivityLookPtactivityBinding.inflate(layoutInflater);
@@ -115,37 +121,7 @@
     fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
-            R.id.upload -> {
-                // Storage permission is requested before the picker opens, and a refusal only
-                // shows a toast.
-                requestPermission(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    "读取手机存储"
-                ) { isAllow ->
-                    if (isAllow) {
-                        if (util != null) {
-                            util?.selectPicture()
-                        }
-                        if (util != null) {
-                            // The chosen file is stored in file and uploaded at once, while a null
-                            // file only shows a failure toast.
-                            util?.setOnFileListener(object : onFileListener {
-                                override fun getFilePath(paths: File?) {
-                                    if (paths != null) {
-                                        file = paths
-                                        uploadPic(paths)
-                                    } else {
-                                        showToast("图片选择失败")
-                                    }
-                                }
-                            })
-                        }
-                    } else {
-                        showToast(R.string.permission_denied)
-                    }
-                }
-            }
+            R.id.upload -> choosePicture()
             // Downloads whatever downUrl holds at that moment, which is either the Intent URL or
             // the URL returned by the last upload.
             R.id.downloadPic -> requestPermission(
@@ -159,6 +135,40 @@
                 } else {
                     showToast(R.string.permission_denied)
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the picker for the upload button and for the retry dialog. Storage permission is
+     * requested first, and a refusal only shows a toast.
+     */
+    private fun choosePicture() {
+        requestPermission(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "读取手机存储"
+        ) { isAllow ->
+            if (isAllow) {
+                if (util != null) {
+                    util?.selectPicture()
+                }
+                if (util != null) {
+                    // The chosen file is stored in file and uploaded at once, while a null file
+                    // only shows a failure toast.
+                    util?.setOnFileListener(object : onFileListener {
+                        override fun getFilePath(paths: File?) {
+                            if (paths != null) {
+                                file = paths
+                                uploadPic(paths)
+                            } else {
+                                showToast("图片选择失败")
+                            }
+                        }
+                    })
+                }
+            } else {
+                showToast(R.string.permission_denied)
             }
         }
     }
@@ -232,19 +242,48 @@
                         UserSPUtil.putString(context, "systemTime", System.currentTimeMillis().toString());
                         UserSPUtil.putString(context, "msgTime", System.currentTimeMillis().toString());
                         EventBus.getDefault().post(UpdateIconEvent());
-                    } else if (result.msg != null) {
-                        showToast(result.msg)
+                    } else {
+                        if (result.msg != null) {
+                            showToast(result.msg)
+                        }
+                        offerRetry(file)
                     }
                 }
 
                 override fun onFail(msg: String?) {
                     dismissPromptDialog()
-                    // A null failure message is silently ignored.
+                    // Without a message there is no toast, and only the dialog reports the failure.
                     if (msg != null) {
                         showToast(msg)
                     }
+                    offerRetry(file)
                 }
             })
+    }
+
+    /**
+     * Asks what to do after a failed upload: send the same file again, pick another photo, or
+     * cancel, which leaves the screen as it is.
+     */
+    private fun offerRetry(file: File) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("照片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> commit(file) }
+            .setNeutralButton("重新选择") { _, _ -> choosePicture() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
